When either review request fails, the screen is stuck. A score response without code "1" leaves the average and the three bars at whatever the layout shows, and only a "暂无评价" toast appears. A failed review list leaves the list empty. The only way to try again is to leave the screen and open it again from the orders page.

The seller should be able to tap the average score to load the data again. Only the part that has not loaded yet should be fetched. Once both parts have loaded, a tap should refresh both. Before any score has loaded, a failed score response should show a clear placeholder instead of the layout default.

Right now `initValue` sends `RequestEvaluation` and `RequestEvalutionlist` exactly once. The score callback fills the bars, the three texts and `totalTxt` only when `code` is "1". Otherwise it shows the toast and leaves the views alone. The list callback builds an `EvaluationListAdapter` only on success. Nothing ever sends either request again, and `onClick` reacts to `left_back` alone. A temporary server answer of anything other than "1" therefore costs the seller a trip back to `OrderFragment` and a fresh `startActivity`.

The existing click handling is the natural hook. The activity already implements `View.OnClickListener` and registers itself on the back button in `initData`. I will register it on `totalTxt` too and add a `total_evescore` branch to `onClick`. The average score is the most prominent element, and it is the view that stays wrong when the score request fails, so it makes sense as the tap target. A separate retry button would need a layout change, and I want to avoid that.

The branch should not blindly resend both requests. If the scores loaded and only the list failed, resending the score request is wasted traffic. So I track two booleans, `scoreLoaded` and `listLoaded`. Each is set to true only on the success path of its own callback, after the views have been filled. A new `reloadEvaluation` method sends only the requests whose flag is still false. When both flags are true, the screen is complete, and a tap then means refresh, so it sends both.

I thought about using `PreExecute` to set an in-flight flag and ignore taps while a request runs. I am leaving that out. The SDK probably does not call `ParJSON` when the network itself fails, so such a flag could stay set forever and block every later retry. Without a guard, a double tap just sends the same request twice. The second answer overwrites the first: the ratings get the same values again, and the new adapter replaces the old one, as the comment in the list callback already says. That is harmless.

The failure branch of the score callback also needs a visible cue. Otherwise the seller has no hint that the average is stale or that it can be tapped. When `scoreLoaded` is still false, I set `totalTxt` to "--" followed by the same "\n总评分" label that the success path uses. When a refresh fails after an earlier success, the bars still show the earlier numbers. Replacing only the average with "--" would make the header contradict itself, so in that case I leave the views as they are, exactly as today. The toast text stays the same in both callbacks. The list failure branch does not touch `totalTxt`, because that view belongs to the score result.

Parse failures are a separate case. A `JSONException` or `NumberFormatException` in the score callback can leave the bars partly updated. I do not try to clean that up. If no score has loaded yet, `scoreLoaded` stays false on that path, though, so the next tap sends the score request again. That is the behaviour I want for a malformed response.

The file needs a few other edits for consistency. The class header comment says a non-"1" response leaves the views as they are. That is no longer true before the first successful score load, and the header should also mention that tapping the average reloads. The comment in `initData` says only the back listener is wired there, so it must mention the score tap as well. The comment in `onClick` says every view other than `left_back` is ignored, and that changes too. None of the names that other code may use change: `RequestEvaluation`, `RequestEvalutionlist` and `onClick` keep their signatures. `OrderFragment` still just starts the activity, and the Robolectric test still only builds and sets it up.

Here is one example. The first score response arrives with code "0" and the list loads normally. Today the toast shows, `totalTxt` keeps its layout text, and nothing can be retried. With the new code the toast still shows, `totalTxt` reads "--" on the first line and "总评分" on the second, and `listLoaded` is true. A tap then sends only `RequestEvaluation`. If that answer carries miaoshu "4", fuwu "5" and fahuo "5", the mean is 14/3, which "##0.0" formats as "4.7", so `totalTxt` becomes "4.7\n总评分" and `scoreLoaded` turns true. A further tap sends both requests.

In the second example both requests succeed on the first try. The only visible difference from today is that the average is now tappable and refreshes both parts of the screen.

A Robolectric test should pin down this behaviour. With a stubbed SDK that answers the score request with code "0", `totalTxt` should read "--\n总评分" after setup. A click on `total_evescore` should send the score request again but not the list request when the list succeeded. After both succeed, a click should send both. A failure that follows a success should leave "4.7\n总评分" in place.

@@ -4,7 +4,9 @@
  * for the scores and one for the review list, and each is handled in its own OnResponseInterface
  * callback. It then fills the FlowLayout from mVals and wires the back button. The callbacks write
  * to views found in initView, so that method must have run first. A response whose code is not "1"
- * leaves the views as they are and shows a "no reviews" toast.
+ * shows a "no reviews" toast; a failed score response before any score has loaded also puts a
+ * "--" placeholder in the average. Tapping the average re-sends whichever request has not succeeded
+ * yet, or both once both have.
  */
 package com.calbero.activity;
 
@@ -40,6 +42,11 @@
 	private TextView totalTxt,tasteTxt,serveTxt,evnmentTxt,back,top_text;
 	private RatingBar tasteRb,serveRb,evnmentRb;
 	private EvaluationListAdapter evaluationListAdapter;
+	/**
+	 * Set once the matching request has filled its views; a tap on the average re-sends only the
+	 * requests whose flag is still false.
+	 */
+	private boolean scoreLoaded, listLoaded;
 	 private FlowLayout mFlowLayout;
 	 /**
 	  * Fixed tag labels; each is inflated as one TextView chip in mFlowLayout, and the counts are
@@ -88,19 +95,35 @@
 	            mFlowLayout.addView(tv);
 	        }
 
-	        // The back listener is set here, so it is wired only after both requests have been
-	        // sent.
+	        // The back and reload listeners are set here, so they are wired only after both
+	        // requests have been sent.
 	        back.setOnClickListener(this);
+	        totalTxt.setOnClickListener(this);
 	       
 
 	    }
 	@Override
 	public void onClick(View v) {
-		// Only left_back is handled; any other view registered with this listener would be
-		// ignored.
+		// left_back closes the screen and total_evescore reloads; any other view registered with
+		// this listener would be ignored.
 		if(v.getId()==R.id.left_back){
 			MyApplication.getInstance().finishActivity();
-		}		
+		}else if(v.getId()==R.id.total_evescore){
+			reloadEvaluation();
+		}
+	}
+
+	/**
+	 * Re-sends the requests that have not succeeded yet; when both have, refreshes both.
+	 */
+	private void reloadEvaluation() {
+		boolean refreshAll = scoreLoaded && listLoaded;
+		if (refreshAll || !scoreLoaded) {
+			RequestEvaluation();
+		}
+		if (refreshAll || !listLoaded) {
+			RequestEvalutionlist();
+		}
 	}
 	
 	public void RequestEvaluation() {
@@ -136,7 +159,14 @@
 								// The average and its label are placed on two lines of the same
 								// view.
 								totalTxt.setText(averageText+"\n"+"总评分");
+								scoreLoaded = true;
 							}else{
+								// Before any score has loaded, replace the layout default with a
+								// placeholder the seller can tap; after a success, keep the
+								// earlier values so the average matches the bars.
+								if(!scoreLoaded){
+									totalTxt.setText("--"+"\n"+"总评分");
+								}
 								ToastUtil.show(context,"暂无评价");
 							}
 							
@@ -167,6 +197,7 @@
 								JSONArray jsonArray = object.getJSONArray("data");
 								evaluationListAdapter=new EvaluationListAdapter(EvaluateManaActivity.this, jsonArray);
 								eveListview.setAdapter(evaluationListAdapter);
+								listLoaded = true;
 							}else{
 								// Same toast as the score request, so a failed code from either
 								// request shows the same message.
